The sub-activity store can only be read as a whole or through a parent activity. Asking for one sub-activity by its code, checking whether a code is already stored, or removing a single sub-activity all return null today, so a caller has to load the full list and search it, or clear the whole table. I want these three operations to work on the typeactibis table, keyed by the sub-activity code. Lookup should give the stored code and description, or nothing when the code is absent. The check and the removal should give a true or false answer.

Today the DAO implements only the whole-table paths: inserer writes codigobis and descrbis, findAll reads every row, findOneOfAll joins through typeactirel for one parent, update rewrites the row keyed by codigobis, and deleteAll clears the table. The single-row overrides findOne, checkCode and delete are stubs that simply return null. That null gives no answer at all. It does not mean "not found" or "false". A caller who unboxes the Boolean from checkCode or delete gets a NullPointerException, and a caller of findOne cannot tell a missing code from an unimplemented method.

The table already has a natural key for single-row access. update uses codigobis in its where clause, and findOneOfAll joins on it. So all three operations can key on codigobis with a bound argument, the same way update passes it as "codigobis = ? ". I will not put a value into the SQL string.

For findOne I select codigobis and descrbis explicitly rather than using select *. findAll depends on the table's column order, and the comment in findAll already warns about that. Naming the two columns means indexes 0 and 1 are exactly the code and the description whatever other columns the table holds. I build the bean with the same two-argument TypeActivBis constructor that findAll and findOneOfAll use. When the cursor has no first row, the method returns null. That matches the base class returning a single object, and it is what "nothing stored under this code" should look like. The cursor and the handle are both closed before returning, as every other method here does.

checkCode becomes an existence test: a bound query on codigobis, then a count above zero gives true. It is declared to return Boolean. From its name and its signature it is probably meant as "is this code already present", and for this table that is the only sensible reading. I open and close the same way as in findOne.

delete removes the rows whose codigobis equals the identifier. It reports the result the way update and deleteAll already do: zero rows affected gives false, anything else gives true, with close() called in both branches of the if/else. I keep the deletion to typeactibis and leave typeactirel alone. The relation rows are probably maintained by the parent-activity side and by the sync code. A relation pointing at a removed code also drops out of findOneOfAll by itself, because that query is an inner join on typeactibis.codigobis = typeactirel.codigorelbis.

Some examples with a stored row (B1, "arena"). Today findOne("B1") returns null; afterwards it returns a TypeActivBis with code B1 and description arena. findOne("B9") returns null both before and after. checkCode("B1") goes from null to true, and checkCode("B9") from null to false. delete("B9") goes from null to false, and the table is untouched. delete("B1") returns true and removes the row, so a later findOneOfAll for a parent linked to B1 no longer lists it.

Nothing that existing callers use changes. findAll, inserer, deleteAll and findOneOfAll keep their lines exactly, and the activity screens, the two sync paths and the sign-in test only use those. The header comment gets one sentence saying that findOne, checkCode and delete each address a single row by codigobis. A null code is not guarded, because the platform rejects null bind arguments. That is the same behaviour update already has with a null code, so I am not adding a special case.

A test should insert two sub-activities and check four things. findOne returns the matching description for an existing code and null for an unknown one. checkCode answers true and false for the same two codes. delete on an unknown code returns false and leaves the findAll size unchanged. delete on a known code returns true and reduces the findAll size by one.

@@ -3,6 +3,7 @@
  * through the typeactirel table. Each method that touches the database gets a handle from open()
  * and calls close() before returning. findOneOfAll is the lookup that TypeActivDao uses to attach
  * sub-activities to each activity. Rows are mapped to TypeActivBis by column position.
+ * findOne, checkCode and delete each address a single row of typeactibis through its codigobis.
  */
 package com.sydero.dao;
 
@@ -97,7 +98,16 @@
 
 	@Override
 	public TypeActivBis findOne(String pObject) {
-		return null;
+		// Looks up one sub-activity by its codigobis. The columns are named so that index 0 is the
+		// code and index 1 the description; null is returned when no row carries that code.
+		TypeActivBis mTypeActivBis = null;
+		Cursor cursor = open().rawQuery("SELECT codigobis,descrbis FROM typeactibis WHERE codigobis = ?", new String[] {pObject});
+		if (cursor.moveToFirst()) {
+			mTypeActivBis = new TypeActivBis(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+		close();
+		return mTypeActivBis;
 	}
 
 	@Override
@@ -107,7 +117,16 @@
 
 	@Override
 	public Boolean delete(String pIdentifiant) {
-		return null;
+		// Removes the row whose codigobis equals the identifier. Relation rows in typeactirel are
+		// left alone; findOneOfAll no longer returns the code since its join needs the typeactibis row.
+		int rowsAffected = open().delete("typeactibis", "codigobis = ? ", new String[] {pIdentifiant});
+		if (rowsAffected == 0) {
+			close();
+			return false;
+		} else {
+			close();
+			return true;
+		}
 	}
 
 	@Override
@@ -129,7 +148,12 @@
 
 	@Override
 	public Boolean checkCode(String pCode) {
-		return null;
+		// True when a sub-activity with this codigobis is already stored, false otherwise.
+		Cursor cursor = open().rawQuery("SELECT codigobis FROM typeactibis WHERE codigobis = ?", new String[] {pCode});
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		close();
+		return exists;
 	}
 
 	@Override
